Tapping the agreement links in the agreement dialog more than once before the page opens misbehaves. Each tap starts another WebActivity, so the user has to press back through several copies. If the user taps one link and then the other before the first page appears, the page address and title set by the first tap are overwritten. The first page can then show the wrong agreement. Only one agreement page should open per tap sequence, and it should be the one tapped first. The links should work normally again once the user returns to the dialog.

Both link listeners in onCreate call openAgreement. That method writes the URL and title into Application.tempSoupUrl and Application.tempSoupTitle, then starts WebActivity from the stored context. The comment there says WebActivity reads its page and title from those statics. Nothing in the dialog remembers that a launch is already under way. The links stay live for as long as the dialog has focus, and that includes the moment between startActivity returning and WebActivity's window actually appearing.

Two things go wrong in that window. A double tap on the same link runs openAgreement twice. That starts two WebActivity instances on top of each other, so the user presses back twice to get to the dialog. A tap on one link followed quickly by the other is worse. The second call overwrites both statics before the first WebActivity has probably read them. WebActivity most likely reads them in its own onCreate, which runs after both clicks have been handled. So both instances would probably show whatever was written last.

Take a concrete case: tap user_agreement, then privacy_agreement, before anything appears. Today both calls run. Application.tempSoupUrl ends up as "file:///android_asset/privacy_agreement.html" and tempSoupTitle as "用户隐私协议". Two activities start, and the one the user asked for first likely shows the privacy page. After the fix, the first tap sets the statics to the user agreement page and "用户注册协议" and starts one activity. The second tap returns without touching anything. A plain double tap on the same link goes the same way: one activity instead of two.

The root cause is shared mutable state plus an unguarded launch. I can't change how WebActivity receives its page, because other code may rely on those statics. The dialog itself has to refuse a second launch while one is pending. I'll keep a private boolean, openingAgreement. openAgreement checks it first and returns early if it is set. Otherwise it sets the flag before writing the statics and starting the activity. Because the early return comes before the assignments, an ignored tap can no longer overwrite the values the pending page needs.

The harder question is when to clear the flag. One option is a short timer, the usual debounce. But a fixed delay is a guess: on a slow device the second tap could still slip in before WebActivity reads the statics. The dialog already has a better signal. When WebActivity's window covers the dialog, the dialog's window loses focus. When the user comes back, Dialog.onWindowFocusChanged is called with true. Clearing the flag only on a true value fits the real lifecycle. While the launch is pending the dialog still has focus, so no new focus-gained callback arrives and the flag holds. Once the user returns, focus comes back and the links work again.

A second reset point covers the dialog being dismissed and shown again on the same instance. Dialog.onStart runs on every show, so resetting the flag there means a re-shown dialog never starts with dead links. Today HabitListFragment always creates a fresh AgreementDialog with getActivity(), so this is defensive. Still, the state belongs to this one dialog, and the reset costs two lines.

Edge cases I have considered:

- Focus can also be lost and regained for unrelated reasons, such as the notification shade or a system dialog. If that happens after a tap but before WebActivity appears, the flag clears early and a second tap could launch again. That window is far narrower than today's, where there is no guard at all, and I'd rather not add bookkeeping for it.
- If startActivity failed, the flag would stay set until focus changed. WebActivity is part of the app, so a missing-activity failure isn't a realistic case here.
- The go and cancel buttons don't pass through openAgreement. Their behaviour, TalkingData events and the "show_agreement" write stay as they are. That is outside this change.

Nothing outside the file needs to change. The constructor, the fields goBtn and cancel, and the dialog type are untouched. The test that checks the latest shown dialog is an AgreementDialog still holds, and the fragment's call that constructs the dialog and shows it still compiles unchanged. The new field is private. The two overrides use the framework signatures: protected onStart and public onWindowFocusChanged(boolean), each calling super first.

The header comment describes what the links do, so I'll add a sentence saying that only one page opens at a time and the links are usable again once the user is back. The field gets a short doc comment explaining why the flag exists, namely that WebActivity takes its page from shared statics. That way a later reader doesn't remove the guard as redundant.

A test should pin down both cases:

- Show the dialog, click user_agreement twice in a row, and assert that exactly one WebActivity start was recorded.
- Click user_agreement and then privacy_agreement, and assert that Application.tempSoupTitle is still "用户注册协议" and only one activity was started.
- Deliver onWindowFocusChanged(true) to the dialog, click privacy_agreement, and assert a second start with the title now "用户隐私协议". This shows the links come back after the user returns.

@@ -2,6 +2,8 @@
  * Shows the agreement dialog and acts on the user's choice: the two links open the bundled HTML
  * pages in WebActivity, and the two buttons log a TalkingData event before closing. The views are
  * found in onCreate, which runs when the dialog is first shown, so they exist only after show.
+ * Only one agreement page is opened at a time; further link taps are ignored until the user is
+ * back on the dialog.
  */
 package com.cytaro.silver.widget;
 
@@ -33,6 +35,13 @@
     Context context;
     Button goBtn;
     FontTextView cancel;
+
+    /**
+     * Set while an agreement page is being opened and cleared once the dialog's window has focus
+     * again. WebActivity reads its page from shared statics, so a second tap before it shows would
+     * overwrite them and open another copy.
+     */
+    private boolean openingAgreement;
 
     public AgreementDialog(Context context) {
         super(context, R.style.dialog_grey_back);
@@ -87,7 +96,30 @@
         });
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again after being dismissed starts with the links usable.
+        openingAgreement = false;
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the user returns from the page, so the links work again. While a
+        // page is still on its way the dialog keeps focus and this is not called with true.
+        if (hasFocus) {
+            openingAgreement = false;
+        }
+    }
+
     private void openAgreement(String url, String title) {
+        // A page is already on its way; ignore taps until the user comes back from it, so the
+        // statics below keep the values the pending page needs.
+        if (openingAgreement) {
+            return;
+        }
+        openingAgreement = true;
         // WebActivity reads the page and title from these statics.
         Application.tempSoupUrl = url;
         Application.tempSoupTitle = title;
